When the detail of a food–drug taboo cannot be loaded, the page tells the reader nothing. A failed request or a reply without a record leaves the fields at their layout defaults, and a reply that is not valid JSON crashes the app. In a medical reference, an empty taboo page can be misread as "no taboo".

The reader should be told that the detail did not load, or that none came back, and be able to try again on the spot or leave the page. A bad reply must not crash. Leaving early must stay safe. Successful loads stay as they are.

The page makes one request and has three ways to end without a record. A null string returns at once, and the comment there says it covers both a null from the API and a caught request exception. A reply with no object under "data" returns as well. A reply that does not parse raises a JSONException, which is wrapped in a RuntimeException and rethrown on the UI thread. The first two are silent and the third brings the app down.

The silence is the worse fault for this screen. Somebody opens it to learn whether a food and a drug clash, and an unfilled page gives no hint that anything went wrong. It can be taken for a record with nothing to warn about. The crash is at least noticeable, but it is out of proportion: one odd reply, say an HTML error page from a gateway, should not end the whole session.

The cause is that onPostExecute has only one useful outcome, filling the views, and nothing to do otherwise. So I want a second outcome that all three endings share: a dialog that says what happened, offers another attempt, and otherwise closes the page. The request is started by a bare execute call in onCreate, so it also needs a small method of its own that the retry can call again.

A toast would be shorter, but it fades after a few seconds and leaves the same unfilled page behind, with no way to ask again except leaving and coming back. An inline error view would be nicer still, but it needs new layout elements, and this can be solved well within the activity. The platform AlertDialog needs no resources and holds the message until the reader decides.

I use two messages. A null reply and an unparsable one both say that loading failed and suggest trying later. A well-formed reply without a record says that no detail was obtained. I keep the retry in that case too, because the missing object does not say why it is missing: the record may be gone, or the server may have had a passing problem. Claiming firmly that no record exists would say more than the reply does.

Take the reply text "<html>" as an example. Under the present lines, new JSONObject(string) throws, the catch block wraps the exception and the app crashes. Under the new lines the same exception is caught and the dialog shows "加载失败，请稍后重试" with the buttons "重试" and "返回". The parse is the first statement in the try block, before any setText call, so no half-filled page sits behind the dialog.

Take {"data":null} as a second example. It parses, and optJSONObject gives null because a JSON null is not an object. Today the method returns and the fields stay unfilled. With the change the dialog shows "暂未获取到该药食禁忌的详细信息". A reply such as {"data":{"dftFood":"西柚"}} passes both checks before and after, and foodText receives 西柚 exactly as it does now.

Dismissal needs some care. If a stray tap outside the dialog closed it, the reader would be back on the unexplained empty page, so touches outside are ignored. The back key should still work, and there it means leaving. I therefore put finish in the cancel listener and let the "返回" button cancel the dialog, so both routes share one path. The retry button does not cancel, it only dismisses, so it cannot close the page by accident.

Opening a window from an asynchronous callback brings a new risk. If the reader leaves while the request is running, onPostExecute could try to show a dialog on an activity that is already gone, and Android answers that with an exception. Until now a late failure with a null reply simply returned, so I must not trade silence for a crash. The activity keeps a reference to its task and cancels it in onDestroy, since a cancelled AsyncTask does not get its onPostExecute call. An isFinishing check covers the gap between finish and onDestroy.

I cancel with false rather than true. The aim is only to suppress the result, and interrupting the worker thread in the middle of a request depends on how the HTTP layer reacts, which would still have to be checked. The dialog is dismissed in onDestroy as well, because a rotation with the dialog open would otherwise leak its window. Dismissing does not fire the cancel listener, so a rotation does not finish the page. The recreated activity starts its own request.

Callers need no attention. FoodTabooActivity and DrugReviewActivity only build an Intent for this class, and I change neither the class name nor the public fields. The new fields and helper methods are private. The one new public method is the onDestroy override. I make it public like the other overrides here, which is legal whichever of the two visibilities the base class declares. I use anonymous listener classes rather than lambdas, so nothing hangs on the language level of the build.

Tests should pin down each ending: null, "<html>" and {"data":null} each open the dialog with the right message, and none of them throws. A retry should start a fresh task, which matters because an AsyncTask instance can be executed only once. "返回" and the back key should finish the activity, while a tap outside should do neither. Destroying the activity before the request ends should open no dialog, and a good reply should fill the fields without showing one.

@@ -3,10 +3,14 @@
  * it. onCreate binds the text views and starts a FoodTabooDetailTask. The task fetches the record
  * through AppCommonApi.drugFoodDetail and fills the views from the reply's "data" object. Without
  * an id, no views are bound and no request is made. The explanation views are shown only when the
- * explanation holds real text.
+ * explanation holds real text. When no record can be shown, because the request failed, the reply
+ * is not valid JSON or it holds no "data" object, a dialog offers to load again or to close the
+ * page.
  */
 package com.ky.medical.reference.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,16 @@
 
     public String tabooId;
 
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NO_DETAIL = "暂未获取到该药食禁忌的详细信息";
+
+    /**
+     * The latest request, kept so that onDestroy can cancel it.
+     */
+    private FoodTabooDetailTask detailTask;
+
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +72,61 @@
         resourceText = findViewById(R.id.resource);
         gradeText = findViewById(R.id.grade);
 
-        new FoodTabooDetailTask().execute();
+        loadTabooDetail();
+    }
 
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot open a dialog on a closed page.
+        if (detailTask != null) {
+            detailTask.cancel(false);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new request; an AsyncTask can be executed only once, so each try needs its own.
+     */
+    private void loadTabooDetail() {
+        detailTask = new FoodTabooDetailTask();
+        detailTask.execute();
+    }
+
+    /**
+     * Tells the reader why nothing is shown. The back key and "返回" both cancel the dialog, which
+     * closes the page.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTabooDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not uncover the unfilled page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     public class FoodTabooDetailTask extends AsyncTask<Void, Void, String> {
@@ -77,17 +144,18 @@
         public void onPostExecute(String string) {
             super.onPostExecute(string);
 
-            // A null from the API and a caught request exception both end here, leaving the views
-            // at their layout defaults.
+            // A null from the API and a caught request exception both end here.
             if (string == null) {
+                showRetryDialog(MSG_LOAD_FAILED);
                 return;
             }
 
             try {
                 JSONObject object = new JSONObject(string);
                 JSONObject data = object.optJSONObject("data");
-                // A reply without an object under "data" leaves the views unfilled.
+                // The reply does not say why "data" is missing, so another try is offered here too.
                 if (data == null) {
+                    showRetryDialog(MSG_NO_DETAIL);
                     return;
                 }
                 // optString yields "" for a missing key, so absent fields show as blank text.
@@ -113,9 +181,8 @@
 
 
             } catch (JSONException e) {
-                // A malformed reply is rethrown unchecked, so it escapes onPostExecute on the UI
-                // thread instead of being ignored.
-                throw new RuntimeException(e);
+                // Only the parse throws, and it comes before any view is filled.
+                showRetryDialog(MSG_LOAD_FAILED);
             }
         }
     }
